The APK download helper cannot say that a download is merely waiting. Its "is loading" check counts only running or paused downloads. A request limited to Wi-Fi that sits in the queue while the phone is on mobile data is reported as not loading. The main screen treats waiting and loading alike, so it probably starts a second download of the same APK on top of the first. The check should also count a pending download as in progress. Callers should also be able to ask for the plain system status of a stored download id, such as finished, failed or unknown, so they can react to it.

Today IsLoadingNow builds two DownloadManager queries for the same id. One is filtered to STATUS_RUNNING and the other to STATUS_PAUSED. It logs whichever cursor has a row and returns true if either has one. Its own doc comment says that a pending id gives false. The caller passes the stored id and guards with the remark "正在等待或加载都认为是正在加载", meaning waiting or loading both count as loading. The method does not deliver that.

The gap matters because of downLoadApk. The request is limited to NETWORK_WIFI, and the comment next to enqueue says the download waits in the queue while only mobile data is available. That waiting state is STATUS_PENDING. A user on mobile data therefore gets a download that stays pending for a long time. Each check during that time says "not loading", and the caller probably falls through to downLoadApk again. That enqueues a second request and deletes the stored record of the first. The first request keeps living in the system queue with no stored id pointing at it.

One example with the present lines: a download was enqueued on mobile data and is pending. The RUNNING query and the PAUSED query both come back empty, and IsLoadingNow returns false. With the new lines the same id reads as STATUS_PENDING. The method logs a "waiting" message and returns true. A second example, a download that has finished, gives false before and after. The new status method reports STATUS_SUCCESSFUL for it, so a caller can tell "finished" apart from "never existed".

The narrowest fix the code invites is a third filtered query for STATUS_PENDING, or one query with the three status flags OR-ed together. I prefer a single query filtered only by id that reads COLUMN_STATUS from the row. That one read answers IsLoadingNow and also gives the raw status, which is the second thing wanted. A caller that wants to know whether the last download failed or completed should not have to repeat the query code. The current approach also calls moveToFirst twice on each cursor, once for logging and once for the result. Reading the status once and comparing it removes that oddity. It also replaces two cursors with one, closed before the method returns.

So I add a public static queryStatus(DownloadManager, long). It returns the status integer from the matching row, or -1 when the cursor has no row, meaning the system does not know the id. None of the real STATUS_ constants is negative, so -1 cannot collide with them. IsLoadingNow then calls it and returns true for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It keeps the existing "查询到正在下载中" and "查询到正在暂停中" log lines and adds a matching one for the waiting state. The signature, including the boxed Boolean return type, stays as it is, so the caller's if still compiles unchanged.

The one result a caller will notice is deliberate. A pending download now makes IsLoadingNow return true where it returned false before. For a running, paused, successful, failed or unknown id the answer is the same as today. I rewrite the method's doc comment to say this. I also update the header comment, which says the check covers running or paused only, and mention the status method there. The enqueue comment in downLoadApk gains a sentence saying that such a waiting download now counts as loading. downLoadApk itself, its Realm bookkeeping and its request settings stay exactly as they are.

Edge cases. An id that was removed from the system queue, or one the user cleared from the Downloads UI, gives -1 from queryStatus and false from IsLoadingNow, as today. A failed download gives STATUS_FAILED and false. COLUMN_STATUS is always part of a DownloadManager row, so getColumnIndex should not return -1 there. I keep the present assumption that query returns a cursor and add no null guard, because that would be a separate concern. The status method goes at the end of the class, after downLoadApk, so the two existing methods stay in their order.

A test should fake the DownloadManager cursor and pin down each case. No row gives -1 and false. PENDING, RUNNING and PAUSED give true. SUCCESSFUL and FAILED give false, with queryStatus passing each raw value through unchanged. It should also check that the cursor is closed in every branch, since the method now opens exactly one.

Nothing else in the class needs to move. No new import is required: Cursor and DownloadManager are already imported, and the new method uses only query, Query.setFilterById, Cursor.moveToFirst, getInt, getColumnIndex and close.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android DownloadManager to fetch an APK. downLoadApk enqueues a Wi-Fi-only download
  * into the public Downloads directory and records its id through RealmHelper. IsLoadingNow checks
- * whether a given download id is currently running or paused. Because each enqueue deletes earlier
+ * whether a given download id is still in progress (pending, running or paused), and queryStatus
+ * reports its raw DownloadManager status. Because each enqueue deletes earlier
  * records first, storage holds only the newest download id.
  */
 package com.gartaro.flash.game.component.downLoadApkComponent;
@@ -17,32 +18,23 @@
 
 public class MyVersionDownloadManager {
     /**
-     * Returns true only when the download with this id is running or paused. A pending, finished,
-     * failed or unknown id gives false.
+     * Returns true while the download with this id is still in progress: pending (for example
+     * waiting for Wi-Fi), running or paused. A finished, failed or unknown id gives false.
      */
     public static Boolean IsLoadingNow(DownloadManager mDownloadManager, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursor = mDownloadManager.query(query);
-
-        DownloadManager.Query query2 = new DownloadManager.Query();
-        query2.setFilterById(downloadId);
-        query2.setFilterByStatus(DownloadManager.STATUS_PAUSED);
-        Cursor cursor2 = mDownloadManager.query(query2);
-
-        if (cursor.moveToFirst()) {
+        int status = queryStatus(mDownloadManager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING) {
+            LOG.logI("IsLoadingNow","查询到正在等待中");
+        }
+        if (status == DownloadManager.STATUS_RUNNING) {
             LOG.logI("IsLoadingNow","查询到正在下载中");
         }
-        if (cursor2.moveToFirst()) {
+        if (status == DownloadManager.STATUS_PAUSED) {
             LOG.logI("IsLoadingNow","查询到正在暂停中");
         }
-        // moveToFirst succeeds only when the filtered query matched a row, so a row in either
-        // cursor counts as loading. Both cursors are closed before the result is returned.
-        boolean loading = cursor.moveToFirst() || cursor2.moveToFirst();
-        cursor.close();
-        cursor2.close();
-        return loading;
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public static void downLoadApk(Context mContext, DownloadManager mDownloadManager, String url, String DOWNLOAD_FILE_NAME) {
@@ -63,6 +55,7 @@
 
             // enqueue returns the id assigned by the system. Because the request is limited to
             // Wi-Fi, the download waits in the queue while only mobile data is available.
+            // IsLoadingNow counts such a waiting (pending) download as loading.
             long downloadId = mDownloadManager.enqueue(request);
 
             DownLoadInfo downLoadInfo = new DownLoadInfo();
@@ -81,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the DownloadManager status of this id (one of the STATUS_ constants), or -1 when
+     * the system knows no download with this id.
+     */
+    public static int queryStatus(DownloadManager mDownloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
 }
